When several messages arrive in quick succession, the message alert fires once per message. A burst of five messages means five back-to-back 300 ms vibrations and five restarts of the alert sound, which is noisy and feels broken. Alerts that would fire very close to the previous one should be dropped. Collapsing them by default to at most one alert per second seems right, and the app should be able to change that gap or turn the limit off entirely. Mute mode and the per-key sound and vibration settings must keep working exactly as they do now.

Today `messageNotificationIfNeed` has no memory between calls. Each time, it reloads `vibratorStatus` and `soundStatus` for the key through `checkAPPSettingsInfoIfNeed` and then goes straight into the if/else chain. That chain calls `vibrated()`, `play(1, 0)`, or both. The event code calls this once per incoming message with `meId`, so alerts follow message arrivals one to one. Nothing stops a burst of messages from stacking vibrations and restarting the single-stream SoundPool over and over.

The fix belongs in this class, because it is the single place where the decision to alert is made. I want a minimum gap between alerts. I'll use a private constant `DEFAULT_MIN_ALERT_INTERVAL_MS` of 1000 and a field `minAlertIntervalMs` that starts from it. A second field, `lastAlertTime`, holds the `SystemClock.elapsedRealtime()` of the last alert that actually fired, with -1 meaning none yet. I prefer `elapsedRealtime` to `System.currentTimeMillis`, because changing the wall clock cannot make the gap negative or huge. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Vibrator` one.

The check goes after `checkAPPSettingsInfoIfNeed(key)`, because the settings decide whether anything would fire at all. If both flags are off, the call should still end in the "This is mute mode！" log line and must not touch the timestamp. Otherwise a muted message would pointlessly block a later one. So the guard only runs when `vibratorStatus == isOpen || soundStatus == isOpen`. If the gap has not passed, it logs that the alert was skipped and returns. When it does pass, the existing chain runs unchanged, so the vibrate-only, sound-only and both branches behave exactly as before.

The decision and the timestamp update live together in a private synchronized `tryStartAlert()`. The listener thread that delivers messages is probably not the UI thread, and two messages could be handled on different threads. A separate "check" and then "record" step could let both through. Skipped calls do not move `lastAlertTime`. I considered a sliding window instead, where every message pushes the next allowed alert further out. I rejected it, because a steady stream of chat would then never alert at all. With my rule, a constant stream produces roughly one alert per interval, which is what a user expects.

For configuration, I add a public `setMinAlertInterval(long)` and a matching getter. Negative values are clamped to 0, and 0 turns the limit off, because `tryStartAlert` only refuses when `minAlertIntervalMs > 0`. The field is volatile, so the getter and the skip log line read a current value without taking the lock. I'm not putting the interval into the per-key JSON file. That file already has a format with `isOpenVibrateNoti` and `isOpenSoundNoti`, and other parts of the app probably write it, so I leave it alone.

Take sound and vibration both enabled and messages at 0, 300 and 1200 ms of elapsed time. Today all three calls vibrate and play. With the new rule, the first call sees `lastAlertTime` at -1, fires and records 0. The second sees 300 − 0 = 300, which is below 1000, so it logs and returns. The third sees 1200 − 0 = 1200, which is not below 1000, so it fires and records 1200. In a second case, both flags are 0 in the settings file. Today and afterwards the call only logs mute mode, and `lastAlertTime` stays wherever it was. After `setMinAlertInterval(0)`, the first example fires all three times again, matching the current behaviour.

Existing callers do not change. `getInstance()` and `messageNotificationIfNeed(String)` keep their signatures. The only visible difference is the intended one: rapid repeats within one second no longer alert. The class header comment still holds, because the flags are still reloaded on every call before anything fires.

A test should pin down several things. The first call always alerts. A second call inside the interval is suppressed, and one at or past the interval is allowed. Muted calls never update the timestamp. An interval of 0, or a negative value after clamping, lets every call through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -32,6 +33,21 @@
      * The flag value meaning enabled; any other value counts as off.
      */
     private static final int isOpen = 1;
+
+    /**
+     * Default shortest gap, in milliseconds, between two alerts that actually fire.
+     */
+    private static final long DEFAULT_MIN_ALERT_INTERVAL_MS = 1000;
+
+    /**
+     * 两次提醒之间的最短间隔（毫秒），0表示不限制
+     */
+    private volatile long minAlertIntervalMs = DEFAULT_MIN_ALERT_INTERVAL_MS;
+
+    /**
+     * 上一次实际提醒的时间（SystemClock.elapsedRealtime），-1表示尚未提醒
+     */
+    private long lastAlertTime = -1;
 
     public Context mContext;
     private SoundPool sp;//声明一个SoundPool
@@ -71,6 +87,11 @@
 
     public void messageNotificationIfNeed(String key){
         checkAPPSettingsInfoIfNeed(key);
+        // Alerts closer together than minAlertIntervalMs are dropped; mute mode never counts.
+        if ((vibratorStatus == isOpen || soundStatus == isOpen) && !tryStartAlert()) {
+            Log.i(TAG, "Alert skipped, last one was less than " + minAlertIntervalMs + "ms ago");
+            return;
+        }
         // For example, vibrate 1 with sound 0 only vibrates. Both set to 0 reaches the log-only
         // branch.
         if(vibratorStatus == isOpen && soundStatus != isOpen) {
@@ -83,6 +104,27 @@
         } else {//全部禁用
             Log.i(TAG,"This is mute mode！");
         }
+    }
+
+    /**
+     * 设置两次提醒之间的最短间隔（毫秒），小于等于0表示每条消息都提醒
+     */
+    public void setMinAlertInterval(long intervalMs) {
+        minAlertIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getMinAlertInterval() {
+        return minAlertIntervalMs;
+    }
+
+    private synchronized boolean tryStartAlert() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = minAlertIntervalMs;
+        if (interval > 0 && lastAlertTime >= 0 && now - lastAlertTime < interval) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
     }
 
     public void vibrated() {
